The pull request dialog remembers the last target as owner and branch. If that branch no longer exists, for example after it was merged and deleted, the whole memory is ignored, and someone who always targets their own fork is sent back to another repository. The preselection should stay with the remembered owner whenever that owner still has a suitable branch, and otherwise behave as it does now.

The remembered setting is compared as a whole: `findTarget` returns a target only if `toDisplayPath(item)` equals the stored key. On a miss, nothing of the key is used again and the general ranking decides. As its comment says, that ranking lets any match in another repository beat one in the current repository. The dialog stores the path of the selected target, so the key carries two choices, whose repository and which branch. The first usually outlives the second, because topic branches get deleted while the owner stays.

Take the current repository owned by R, current branch feature, `defaultBranch` null, targets R:develop, U:master and U:feature, and "R/topic" remembered. No path equals "R/topic", so today the result is U:feature, although the user last chose R. With the new lines R:develop is set aside as the only target of the remembered owner, the ranking runs over it alone, and R:develop is returned. If the targets are R:hotfix and U:main instead, the pass over R's targets finds no branch in the order, the second pass covers everything, and U:main comes out as it does now.

I want to reuse the existing order rather than invent another for this case, so the ranking becomes a private helper that runs first on the remembered owner's targets and then on all of them. Simply returning the first target with the right owner would be shorter, but it would depend on set iteration order and could preselect an arbitrary topic branch. Adding the owner as one more condition inside the ranking comparisons would tangle it with the rule about other repositories. The helper takes an `Iterable`, so both the collected list and the caller's set fit.

I test the owner by prefix, owner plus a slash, instead of splitting the key. Branch names may contain slashes, and owners with nested groups probably do too, so no single split position is safe. The price is an ambiguity: "team/sub/topic" fits both an owner "team" and an owner "team/sub". The path alone cannot settle that, so targets of both stay candidates and the ranking picks among them. The slash in the prefix keeps "team" from matching a key that starts with "teamwork/". An empty key starts with no such prefix, so with nothing remembered the first pass is empty and the result is today's. An exact match still returns at once, and the stored format is untouched.

The method comment has to describe the extra step, and its first example no longer holds for every remembered path that matches no target, so it needs the condition that nothing is remembered. Tests should pin down the exact match winning, the two cases above, an empty setting giving U:feature for the first set of targets, and a remembered owner with no targets left falling through to the general ranking. A case with "teamwork/topic" remembered and an owner "team" would guard the slash in the prefix.

@@ -23,22 +23,28 @@
 	private final CommitRef3 branch;
 
 	/**
-	 * The remembered path wins if any target matches it. Otherwise, targets in the current
-	 * repository are ranked defaultBranch, develop, main, master, and targets in other
-	 * repositories rank currentBranch first, then that list. Any other-repository match beats a
-	 * same-repository one. For example, with defaultBranch null, targets R:develop, U:master and
-	 * U:feature (current branch feature, repository R) give U:feature; with only R:main and
-	 * R:develop, R:develop is chosen.
+	 * The remembered path wins if any target matches it. Otherwise the targets of the remembered
+	 * owner are ranked alone, and all targets are ranked only if that finds nothing. In the
+	 * ranking, targets in the current repository are ordered defaultBranch, develop, main, master,
+	 * and targets in other repositories rank currentBranch first, then that list. Any
+	 * other-repository match beats a same-repository one. For example, with nothing remembered and
+	 * defaultBranch null, targets R:develop, U:master and U:feature (current branch feature,
+	 * repository R) give U:feature; with only R:main and R:develop, R:develop is chosen. If
+	 * "R/topic" is remembered but gone, the first three targets give R:develop instead.
 	 */
 	public static @Nullable PullRequestTarget findTarget(final @Nullable CommitRef3 defaultBranch, final @NotNull CommitRef3 currentBranch, final @NotNull Preferences settings, final @NotNull String settingKey, final @NotNull RepositoryId repository, final @NotNull Set targets) {
 		final String key = settings.getString(settingKey, "");
 		PullRequestTarget item;
 
+		final List ownerTargets = new ArrayList();
 		if (key != null) {
 			for (final Iterator iterator = targets.iterator(); iterator.hasNext(); ) {
 				item = (PullRequestTarget) iterator.next();
 				if (toDisplayPath(item).equals(key))
 					return item;
+				// Owner and branch may both contain slashes, so the key is not split.
+				if (key.startsWith(item.getRepository().getOwner() + '/'))
+					ownerTargets.add(item);
 			}
 		}
 
@@ -51,6 +57,16 @@
 		final List remoteDefaultBranches = new ArrayList();
 		remoteDefaultBranches.add(currentBranch);
 		remoteDefaultBranches.addAll(defaultBranches);
+		final PullRequestTarget ownerItem = findPreferred(defaultBranches, remoteDefaultBranches, repository, ownerTargets);
+		return ownerItem != null ? ownerItem : findPreferred(defaultBranches, remoteDefaultBranches, repository, targets);
+	}
+
+	/**
+	 * Applies the ranking described at findTarget to the given targets. The result is null if no
+	 * target has a branch from the list for its repository.
+	 */
+	private static @Nullable PullRequestTarget findPreferred(final @NotNull List defaultBranches, final @NotNull List remoteDefaultBranches, final @NotNull RepositoryId repository, final @NotNull Iterable targets) {
+		PullRequestTarget item;
 		PullRequestTarget upstreamItem = null;
 		PullRequestTarget localItem = null;
 
